When the favorites list is refreshed while the user is picking items for a batch forward or delete, the screen drops out of multi-select and the picks are lost. This happens when a remote fetch finishes and when another part of the app asks for a refresh, although the user did nothing to cancel. A refresh should leave multi-select on and keep every picked favorite that still exists. Picks that have disappeared should be dropped and the count in the title corrected. If the refreshed list is empty, multi-select should end. A deletion should still end multi-select as it does today.

The shared handler treats two different events as one. favoriteDeletedCode and favoriteRemoteLoadedCode sit on the same branch, and that branch calls changeMoreViewToNormal(true) and clears favoriteAdapter's selectedList whenever isSelectMode is true, before it queries the favorites again. For a deletion this makes sense, because the batch job has just been carried out. For a remote load it does not: the data arrives on its own schedule, and the user may be halfway through ticking rows. refreshListReceiver widens the problem, since every refresh broadcast is turned into favoriteRemoteLoadedCode too.

Splitting the branch is the obvious first step, but it is not enough alone. Once a remote load no longer leaves the mode, the query result replaces allList while selectedList still holds Favorite objects from the previous list. showFavorites today only hands allList to the adapter or shows the placeholder; it never looks at the selection. A favorite that has vanished would stay selected and be counted and passed on to a batch action. A surviving one would be represented by an old object, and whether the adapter still ticks its row depends on how Favorite compares, which I would have to check. So the selection has to be carried over to the new rows explicitly.

I considered postponing the refresh until the user leaves select mode. That keeps the ticks stable, but it needs a pending flag that every exit path must honour, and meanwhile the user can pick favorites that no longer exist. Reconciling at redraw time is simpler and keeps the list truthful. I put it in showFavorites and not in the handler's query branch, because showFavorites is where a new allList reaches the adapter, so any path that replaces the list and redraws gets the same treatment.

The matching goes by favoriteId, not by object equality. I read the ids before setFavoritesList, in case that call touches the selection, then clear selectedList and select the matching entries of the new allList through setSelectFavorite. Going through that method matters because it is probably also what a tap uses, so any redraw or bookkeeping the adapter does on selection still happens. It probably toggles, which is why the clear has to come first. Walking the ids in their old order keeps the order in which things were picked, which a batch forward may care about.

Take favorites a, b, c and d with a and c ticked, and a remote load after which a is gone. Under the present lines, the arrival of favoriteRemoteLoadedCode ends select mode and empties selectedList before the query even starts, so both picks are lost. Under the new lines the message only triggers the query. When b, c and d come back, showFavorites has the ids a and c in hand, finds only c in the new list, and leaves selectedList with the new c alone, after which showSelected corrects the count to one.

The empty result needs its own answer. If the same refresh returns nothing, there is nothing to pick, and staying in the mode would leave batch controls over the placeholder. In that case showFavorites calls changeMoreViewToNormal(true) before it shows the placeholder. If the list is not empty but none of the picks survive, the mode stays on with a count of zero, since the user can still pick something else. A tap made between the message and the query result is also kept, because the ids are read only at redraw.

Deletion keeps its branch as it stands, including the exit and the clear. One thing to check is whether some delete path elsewhere announces itself only through the refresh broadcast; the deleted favorites would then leave the selection, but the mode would stay on. The comments on isSelectMode and in the receiver need to follow the new behaviour. FavoriteActivity creates the fragment through its plain constructor, which is not affected.

A test should send favoriteRemoteLoadedCode in select mode and then deliver a list of fresh Favorite objects with one picked id missing, checking that isSelectMode stays true and selectedList holds exactly the surviving new objects in picking order. Further cases should cover an empty result, which ends the mode, and favoriteDeletedCode, which still ends it at once.

@@ -70,8 +70,9 @@
     var headerViewView: FavoriteHeaderView? = null
 
     /**
-     * True while batch selection is active. Only changeMoreViewToNormal sets it, and item click,
-     * long click and both back paths check it.
+     * True while batch selection is active. Only changeMoreViewToNormal sets it. Item click, long
+     * click and both back paths check it, and showFavorites uses it to carry the selection over to
+     * a refreshed list.
      */
     var isSelectMode = false
     /**
@@ -170,8 +171,14 @@
         override fun handleMessage(msg: Message?) {
             msg?.what
             when (msg?.what) {
-                //收到软删除和拉取远程
-                favoriteDeletedCode, favoriteRemoteLoadedCode -> {
+                //拉取远程
+                favoriteRemoteLoadedCode -> {
+                    // Select mode stays on here. showFavorites matches the selection with the new
+                    // list once the query result arrives.
+                    FavoriteManager.getInstance().queryFavorites(activity as Context?, this)
+                }
+                //收到软删除
+                favoriteDeletedCode -> {
                     if (isSelectMode) {
                         changeMoreViewToNormal(true)
                         favoriteAdapter?.selectedList?.clear()
@@ -364,16 +371,41 @@
 
     /**
      * An empty list shows the placeholder and clears the adapter, so no old rows remain visible.
+     * In select mode an empty list also ends the mode, and any other list keeps the selection.
      */
     fun showFavorites() {
         if (allList.isEmpty()) {
+            // Nothing is left to select.
+            if (isSelectMode) {
+                changeMoreViewToNormal(true)
+            }
             noFavoriteView?.visibility = View.VISIBLE
             favoriteAdapter?.clearData()
         } else {
+            // Read before the adapter receives the new rows.
+            val selectedIds = favoriteAdapter?.selectedList?.map { it.favoriteId }.orEmpty()
             noFavoriteView?.visibility = View.GONE
             //填充数据
             favoriteAdapter?.setFavoritesList(allList)
-        }
+            if (isSelectMode) {
+                restoreSelection(selectedIds)
+            }
+        }
+    }
+
+    /**
+     * Selects the entries of allList with the given ids, in the order of the ids. Ids that are no
+     * longer in the list are dropped, and the count in the title is updated.
+     */
+    private fun restoreSelection(selectedIds: List<String>) {
+        val currentFavorites = allList.associateBy { it.favoriteId }
+        favoriteAdapter?.selectedList?.clear()
+        selectedIds.forEach { id ->
+            currentFavorites[id]?.let { favorite ->
+                favoriteAdapter?.setSelectFavorite(favorite)
+            }
+        }
+        showSelected()
     }
 
     private fun registerBroadcast() {
@@ -393,8 +425,8 @@
 
     val refreshListReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Treated like a remote load: select mode is exited and the list re-queried on the
-            // handler.
+            // Treated like a remote load: the list is re-queried on the handler, and select mode
+            // stays on.
             handler.obtainMessage(favoriteRemoteLoadedCode).sendToTarget()
         }
     }
